The settings keys in this constants file are only single names. Some of them belong together: the four saved-login keys, and the flags behind the first-run guides. A caller that wants to forget the saved login or show the guides again must list every key by hand. Any new guide flag is easy to leave out of such a list.

Give callers one shared, ordered list per group, plus a case-sensitive way to ask whether a key belongs to a group. No existing key name or value may change, because stored settings rely on them.

Today the interface holds only constants: string keys for stored settings, two result-key names, a server URL key and two int result codes. Some of these keys form groups. The comment above SHP_KEY_USER_LOGIN_NAME says that it and the next three keys together hold the saved login identity. The guide flags sit in one block, from SHP_KEY_SHOW_INTEREST_GUIDE down to SHP_KEY_SHOW_NEWS_DETIAL_GUIDE, and SHP_KEY_SHOW_GUIDE stands a few lines below them. The file records these groupings only in prose and by where lines sit, not in anything a caller can use.

So every piece of code that resets such a group has to name each key itself. To show all guides again, a caller writes five removals. If a sixth guide flag is added to this block later, each of those call sites must be found and updated. Nothing in the compiler or the file points them out. Keeping one list next to the keys removes that duplication and gives a single place to update.

My first thought is a String[] field in the interface, since everything else here is a field. That does not hold up. An interface field is public static final, but only the reference is final. Any caller could overwrite an element of the shared array and change the group for the whole program. The next option is a static method on the interface itself. That needs the Java 8 language level, and on Android possibly desugaring, which I would rather not assume for a common library. A nested final class with static methods avoids both problems. A class nested in an interface is implicitly public and static, and its code can use the interface's fields by their simple names.

So I add a KeyGroups class at the end of the interface, with a private constructor. Two of its methods, loginIdentityKeys() and guideKeys(), each build a new array on every call. A caller that sorts or changes the array it gets cannot change what the next caller gets.

loginIdentityKeys() returns the four keys the existing comment names, in declaration order: "userLoginName", "userLoginPwd", "userLoginMobile" and "userLoginSign". I leave out SHP_KEY_USER_TOKEN and SHP_KEY_USER_MERCHANTID. The comment defines the identity as those four keys. The merchant id is probably written on its own path, since the cache code stores it through SharedPreferencesUtil.putString under that key. Forgetting the saved login should not quietly touch data the comment does not count as identity.

guideKeys() returns "interest_guide", "news_main_guide", "news_hot_guide", "news_detial_guide" and "showGuide". SHP_KEY_SHOW_INTEREST sits in the same block, but its trailing comment says it decides whether to show interests at all. That is a setting, not a guide flag, so I leave it out and say so in a comment above the block. Otherwise the next person would likely add it "for completeness". SHP_KEY_SHOW_NEWS_DETIAL_GUIDE keeps its spelling, as does every other name here, because other code refers to these names.

The third method, contains(String[] group, String key), lets code ask whether a key belongs to a group, for example a settings screen that treats guide flags differently. The existing comment on SHP_KEY_USER_OPREN_EYE stresses that key lookups are case-sensitive, so contains compares with equals, not equalsIgnoreCase. It calls member.equals(key), so a null key just gives false. A null group is a caller error and is documented as one.

Some examples. Today there is no way to ask the file for the guide keys at all; a caller would spell out the five constants. With the new class, guideKeys() gives a five-element array with "interest_guide" first and "showGuide" last. contains(guideKeys(), "showGuide") is true. contains(guideKeys(), "interest") is false because that key is deliberately excluded. contains(guideKeys(), "SHOWGUIDE") is false because case matters. loginIdentityKeys().length is 4, and contains(loginIdentityKeys(), "login_token") is false.

Comments must stay true. The file header says the file holds string keys, result key names and two integer result codes, so it now also mentions the key groups. The interface Javadoc gains a note that a key added to a group must also be added to KeyGroups. The login-identity comment now points to loginIdentityKeys(), and SHP_KEY_SHOW_GUIDE, which sits apart from the other guide flags, gets a trailing comment saying it is in guideKeys(). That way someone reading either spot learns that the list exists.

Nothing existing changes. No constant is renamed and no value moves. RESULT_FAIL and RESULT_WATING stay plain ints usable in a switch. Existing reads such as SharedPreferencesUtil.getString(activity, BaseConst.SERVER_URL, "") and the merchant id write still compile and behave as before. Classes that implement BaseConst to use the fields unqualified pick up a nested type name, KeyGroups, which is very unlikely to clash with anything. Stored data is untouched, because the groups only list keys and write nothing.

A test should check the exact contents and order of both groups. It should check that changing a returned array leaves the next call's result intact, and that two calls return different array instances. It should also check that contains is case-sensitive, that it excludes "interest" from the guide group, and that it returns false for a null key.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: string keys for stored settings and login data, key names for passing a
- * result, and two integer result codes.
+ * result, two integer result codes, and groups of settings keys that are reset together.
  */
 package com.valnono.haide.lib_common.base;
 
 /**
  * Fields of an interface are implicitly public static final, so implementing classes can use them
  * unqualified.
+ *
+ * Keys that are reset together are also listed in {@link KeyGroups}, so a caller can clear a whole
+ * group without naming each key. A key added to such a group here must be added there as well.
  */
 public interface BaseConst {
 
@@ -60,7 +63,8 @@
 
 
     /**
-     * These four keys together hold the saved login identity.
+     * These four keys together hold the saved login identity. {@link KeyGroups#loginIdentityKeys()}
+     * returns exactly these four, so the saved login can be forgotten in one step.
      */
     String SHP_KEY_USER_LOGIN_NAME = "userLoginName";
     String SHP_KEY_USER_LOGIN_PWD = "userLoginPwd";
@@ -73,6 +77,11 @@
 
 
 
+    /**
+     * The guide keys below, together with SHP_KEY_SHOW_GUIDE, are returned by
+     * {@link KeyGroups#guideKeys()}. SHP_KEY_SHOW_INTEREST is a setting rather than a guide flag
+     * and is deliberately not in that group.
+     */
     String SHP_KEY_SHOW_INTEREST = "interest";//是否展示兴趣
     String SHP_KEY_SHOW_INTEREST_GUIDE = "interest_guide";//是否展示兴趣引导
     String SHP_KEY_SHOW_NEWS_MAIN_GUIDE = "news_main_guide";//是否展示首页引导
@@ -82,7 +91,7 @@
 
     String SHP_KEY_REFRESH_HOT = "refresh_hot";
 
-    String SHP_KEY_SHOW_GUIDE = "showGuide";
+    String SHP_KEY_SHOW_GUIDE = "showGuide";//also in KeyGroups.guideKeys()
 
 
     String SHP_KEY_DEVICE_ID = "device_id";
@@ -106,4 +115,55 @@
     int RESULT_FAIL = 500;
 
     int RESULT_WATING = 501;
+
+
+    /**
+     * Keys from above that belong together, grouped so that a caller can reset a whole group by
+     * looping over it. Each method returns a new array on every call, so a caller that changes the
+     * returned array cannot change what the next caller gets.
+     */
+    final class KeyGroups {
+
+        private KeyGroups() {
+        }
+
+        /**
+         * The four keys of the saved login identity, in declaration order.
+         */
+        public static String[] loginIdentityKeys() {
+            return new String[]{
+                    SHP_KEY_USER_LOGIN_NAME,
+                    SHP_KEY_USER_LOGIN_PWD,
+                    SHP_KEY_USER_LOGIN_MOBILE,
+                    SHP_KEY_USER_LOGIN_SIGN
+            };
+        }
+
+        /**
+         * The flags behind the first-run guides. SHP_KEY_SHOW_INTEREST is left out because it is
+         * a setting rather than a guide.
+         */
+        public static String[] guideKeys() {
+            return new String[]{
+                    SHP_KEY_SHOW_INTEREST_GUIDE,
+                    SHP_KEY_SHOW_NEWS_MAIN_GUIDE,
+                    SHP_KEY_SHOW_NEWS_HOT_GUIDE,
+                    SHP_KEY_SHOW_NEWS_DETIAL_GUIDE,
+                    SHP_KEY_SHOW_GUIDE
+            };
+        }
+
+        /**
+         * Whether key is one of the keys in group. The comparison is case-sensitive, like the
+         * stored keys themselves. group must not be null; a null key is never contained.
+         */
+        public static boolean contains(String[] group, String key) {
+            for (String member : group) {
+                if (member.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
